A quick double tap on the calendar2022 grid opens the month screen twice. Every click on a card starts a new ViewCalendarActivity at once, so a fast second tap stacks a second copy of the month, or opens a neighbouring month on top of the first. The user then has to press back twice to return to the grid. Within a short moment after a month screen is opened, further taps on any card should be ignored. The back button should still close the grid at once, and every card should still open the same month and key as today.

Today onClick is a switch over the fixed option number. Every case except 10 does the same four things. It builds an intent with ScreenIntent.withExtra, passing the activity twice, ViewCalendarActivity.class, "valur" and a month number. It puts a "key" of 1 or 2 on that intent, calls activity.startActivity, and returns. Nothing remembers that a screen was just started. Two clicks that arrive close together each run their branch in full, and each one starts a ViewCalendarActivity.

On the grid this is easy to trigger. The grid wires one listener per card: options 2, 8, 9, 11 to 14 and 16 to 19 for the key 1 months, and 20, 21, 23, 0, 1, 3, 6 and 7 for the key 2 months. The back arrow gets option 10. The new screen takes a moment to appear, and a second tap on the same card in that moment is delivered to the same listener. For example, option 3 tapped twice within about 200 milliseconds runs case 3 twice. That starts two ViewCalendarActivity instances, each with valur 8 and key 2. A tap that slides onto the next card can just as well start valur 8 and then valur 9. The user sees the second screen, presses back, and finds another month screen instead of the grid.

The wanted behaviour is simple. Once a month screen has been opened, any further request to open one within a short window is dropped. I use 500 milliseconds. That is longer than a double tap and short enough that a deliberate tap after coming back from a month is never lost. Outside the window, the cases behave exactly as they do now.

The guard must sit in one place that every opening branch passes through. Today there is no such place: the build, the putExtra and the startActivity are repeated in 23 cases and in the default. Adding the check to each of them would copy the same condition 24 times. So I pull the shared steps into one private method, open, that takes the valur and the key. Each case then shrinks to one call followed by its existing return, for example open(6, 2) for case 0 and open(5, 2) for the default. The pairs stay exactly as they are: key 2 with 6 to 12 for options 0, 1 and 3 to 7, key 1 with 1 to 12 for options 2, 8, 9 and 11 to 19, key 2 with 1 to 4 for options 20 to 23, and key 2 with 5 for the default. The local Intent route in onClick is no longer needed, and neither is its comment about every branch assigning it. The comments about case order and the default branch remain true as written.

The time of the last opened screen must be shared across listeners, not kept in each one. A double tap that lands on two different cards goes to two separate CalendarActionListener instances, because the grid creates one per card. A per-instance field would let both through. So the field is static and private. Only open touches it, open is called only from onClick, and onClick runs on the main thread, so nothing needs locking. The two public final fields, option and activity, and the constructor stay as they are, so the way the grid builds its listeners does not change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and does not jump when the user or the network changes the time. A wall-clock jump backwards could otherwise block every tap until the clock caught up. This needs an import of android.os.SystemClock. The file already depends on the Android framework through Intent and View, so this brings in no new library.

The starting value needs care. If the static field started at zero, a tap within the first half second after boot would be dropped. That is unlikely but wrong. I start it at minus the window instead. Then now minus the last time is always at least the window for the first tap. Long.MIN_VALUE would be a poor sentinel, because the subtraction would overflow to a negative number and block the tap.

The check compares now minus lastOpenAt against the window with a strict less-than. A tap exactly 500 milliseconds later is accepted. The time is recorded only when a screen is actually started, so dropped taps do not extend the window. A user tapping steadily every 300 milliseconds therefore gets a screen on the first tap and again on the first tap past the half second. The window does not keep sliding forward forever.

Option 10 stays outside the guard and keeps calling activity.finish directly. Leaving the grid must never be refused, and calling finish twice is harmless. I also do not want the back arrow to record a time. If it did, a back press followed by a quick tap on a card on some other instance of the grid would be eaten. The default branch goes through open like every other opening branch. An out-of-range option still opens valur 5 with key 2, as its comment says, and is throttled the same way.

Two examples make the difference concrete. Option 2 tapped and then option 8 tapped 300 milliseconds later: today this starts valur 1 with key 1, then valur 2 with key 1, two screens. With the guard, the first tap starts valur 1 with key 1 and records the time. The second computes a difference of 300, which is below 500, and returns without building an intent. Option 20 tapped, then option 21 tapped 700 milliseconds later: today and afterwards alike, both open, valur 1 then valur 2, each with key 2. The second difference is 700, above the window.

I considered simpler routes that the code seems to invite. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help. The second start is usually issued before the first activity is on top, and a tap on a different card carries a different valur. ViewCalendarActivity probably reads that valur when it is created, not in onNewIntent. Disabling the cards after a tap would mean re-enabling them when the grid resumes. That lives in calendar2022, and this change is meant to stay inside the listener. The shared timestamp keeps the whole behaviour here.

Two comments become false and need mending. The file header says each click builds the intent, adds the key and starts it. It now has to say that a tap is dropped if a screen was opened less than half a second before. The class javadoc says the listener keeps no state beyond its two final fields. It still keeps nothing of its own, but there is now one shared piece of state, the time of the last opened screen. The javadoc should say so. The claim that the same click always produces the same intent still holds for the intent itself; a click may simply not start it.

A test should pin down several things, using a clock it can advance. Two onClick calls on the same listener within the window start exactly one activity. Two calls on listeners with different options within the window also start only the first one's intent, with its valur and key. A call after the window has passed starts a second activity. Option 10 finishes the activity even immediately after a screen was opened. Because the timestamp is static, each test must first move the clock past the window so an earlier test cannot leak into it. A table check over options 0 to 23 and one out-of-range value, with taps spaced beyond the window, should confirm every valur and key pair is unchanged.

@@ -1,24 +1,33 @@
 /*
  * Turns a click on the calendar2022 screen into navigation. Each listener holds one fixed option
  * number, and onClick maps it to a ViewCalendarActivity intent built by ScreenIntent.withExtra
- * with a "valur" number, adds a "key" of 1 or 2, and starts it from the activity. Option 10
- * instead finishes the activity, and any number outside 0 to 23 falls to the default branch.
- * Across the cases, key 1 and key 2 each receive the valur numbers 1 through 12 exactly once, so
- * every option except 10 names one distinct pair of the two.
+ * with a "valur" number, adds a "key" of 1 or 2, and starts it from the activity, unless another
+ * listener opened a screen less than half a second before, in which case the tap is dropped.
+ * Option 10 instead finishes the activity, and any number outside 0 to 23 falls to the default
+ * branch. Across the cases, key 1 and key 2 each receive the valur numbers 1 through 12 exactly
+ * once, so every option except 10 names one distinct pair of the two.
  */
 package app.calendar.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvevia.ViewCalendarActivity;
 import com.cyvevia.calendar2022;
 
 /**
- * One instance is made per clickable view, and the listener keeps no state beyond its two final
- * fields, so the same click always produces the same intent.
+ * One instance is made per clickable view, and the listener keeps no state of its own beyond its
+ * two final fields, so the same click always produces the same intent. The only shared state is
+ * the time the last screen was opened, which lets a quick second tap on any card be ignored.
  */
 public final class CalendarActionListener implements View.OnClickListener {
+    // Taps that would open a screen within this many milliseconds of the last one are dropped.
+    private static final long REPEAT_WINDOW_MS = 500;
+    // Shared by every listener, since a double tap may land on two different cards; starts one
+    // window in the past so the very first tap always opens.
+    private static long lastOpenAt = -REPEAT_WINDOW_MS;
+
     /**
      * Chosen by whoever builds the listener; values 0 to 23 have their own case, and any other
      * value, negative ones included, takes the default branch.
@@ -35,67 +44,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts ViewCalendarActivity with the given valur and key, unless a screen was opened less
+     * than REPEAT_WINDOW_MS ago; a dropped tap does not move the window.
+     */
+    private void open(int valur, int key) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        Intent route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", valur);
+        route.putExtra("key", key);
+        activity.startActivity(route);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Every branch except option 10 assigns this, adds the key extra, starts it and then
-        // returns, so no branch falls through into the next.
-        Intent route;
+        // Every branch except option 10 hands its valur and key to open and then returns, so no
+        // branch falls through into the next.
         // option picks the page and the "key" passed to the calendar view
         switch (option) {
             // Cases are not in valur order. For key 2, options 20 to 23 give valur 1 to 4, the
             // default gives 5, and options 0, 1 and 3 to 7 give 6 to 12; for example, option 3
             // sends valur 8 with key 2.
             case 0:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 6);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(6, 2);
                 return;
             case 1:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 7);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(7, 2);
                 return;
             // The key 1 options are spread out: 2, 8 and 9 give valur 1 to 3, then 11 to 19 give 4
             // to 12, skipping 10.
             case 2:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 1);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(1, 1);
                 return;
             case 3:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 8);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(8, 2);
                 return;
             case 4:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 9);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(9, 2);
                 return;
             case 5:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 10);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(10, 2);
                 return;
             case 6:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 11);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(11, 2);
                 return;
             case 7:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 12);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(12, 2);
                 return;
             case 8:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 2);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(2, 1);
                 return;
             case 9:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 3);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(3, 1);
                 return;
             // This is the only branch that starts nothing; it closes the calendar2022 activity, so
             // the user returns to the previous screen in the back stack.
@@ -103,76 +106,48 @@
                 activity.finish();
                 return;
             case 11:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 4);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(4, 1);
                 return;
             case 12:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 5);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(5, 1);
                 return;
             case 13:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 6);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(6, 1);
                 return;
             case 14:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 7);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(7, 1);
                 return;
             case 15:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 8);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(8, 1);
                 return;
             case 16:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 9);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(9, 1);
                 return;
             case 17:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 10);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(10, 1);
                 return;
             case 18:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 11);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(11, 1);
                 return;
             case 19:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 12);
-                route.putExtra("key", 1);
-                activity.startActivity(route);
+                open(12, 1);
                 return;
             case 20:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 1);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(1, 2);
                 return;
             case 21:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 2);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(2, 2);
                 return;
             case 22:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 3);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(3, 2);
                 return;
             case 23:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 4);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(4, 2);
                 return;
             // Reached by option 24 and above as well as by negatives, so an unexpected option
             // still opens the screen with valur 5 and key 2 rather than doing nothing.
             default:
-                route = ScreenIntent.withExtra(activity, activity, ViewCalendarActivity.class, "valur", 5);
-                route.putExtra("key", 2);
-                activity.startActivity(route);
+                open(5, 2);
         }
     }
 }
